When the user enters an amount of money and then moves to another stock, the inline notice about fractional shares still describes the previous stock. It stays wrong until the order type or quantity type changes. The notice should match the stock as soon as the target is set, and it should disappear when the target is cleared. Otherwise users are misled about what they can order. The one-time dialog should keep its present triggers.

When a target is set, the presenter calls super.setTradeTarget(info) and stores the result of isStockSupportFractional() in mIsTradeTargetSupportFractional. Nothing after that assignment tells the view about the new value. According to the class comment, only setOrderType and setQuantityType refresh the inline hint. The flag therefore follows the stock, while the hint on screen follows the last change of order type or quantity type.

Take a LIMIT order with QuantityType.MONEY, the settings flag on and mClosePosition false. The first stock does not allow fractional trading, so the hint is visible. If the target then changes to a stock that does allow it, the flag becomes true, but showNotSupportFractionalInfo is never called on the view and the old warning stays. The opposite switch is just as wrong, because an unsupported stock shows no warning. With the refresh in setTradeTarget, the first switch makes isNotSupport false, so the view receives false and an empty text. The second switch makes isShowHint true, so the warning appears at once.

The refresh has to come after the assignment, because isSupportFractional() depends on the flag that was just recorded. I call showNotSupportFractionalHint directly instead of the presenter's own showNotSupportFractionalInfo, since that one also drives the one-time dialog. Setting a target may well happen without any user action, for example when stock data is reloaded, and a dialog should not open at that moment. The inline hint is enough here, and repeating it for the same stock only sends the view the same state again.

A cleared target needs separate care. The present isShowHint looks only at isNotSupport and isEnterMoney, so a STOP order with money input gives true even when mTradeTarget is null. Calling the hint from setTradeTarget without another condition would show a warning about no stock at all. Adding mTradeTarget != null to isShowHint sends this case into the existing branch that hides the hint, so no second hiding path is needed. The comment above it says that STOP with MONEY always shows the hint, so it has to mention the target now, and the class comment has to say that setting a target refreshes the hint too. StockModifyTradePresenter extends this class, so it probably inherits the new refresh as well. It still has to be checked that mOrderType and mQuantityType already have values when the first target is set, because the hint reads both.

A test with a mocked ITradeView should set LIMIT and MONEY, switch from an unsupported to a supported stock, and expect the hint to be hidden without any other call. It should also cover the reverse switch, and STOP with MONEY followed by a null target, which must hide the hint. Finally, it should verify that setting a target alone never opens the dialog.

@@ -2,8 +2,9 @@
  * Stock-specific trade presenter that supplies price and quantity precision, the allowed order
  * types, the quick-position list and fractional-share handling on top of BaseTradePresenter. When
  * a target is set, it records whether the stock allows fractional trading for the current opening
- * or closing direction. setOrderType and setQuantityType then refresh the inline hint and a
- * one-time dialog through showNotSupportFractionalInfo. Fractional support needs both the target
+ * or closing direction and refreshes the inline hint, which stays hidden without a target.
+ * setOrderType and setQuantityType refresh the hint too, and also offer a one-time dialog through
+ * showNotSupportFractionalInfo. Fractional support needs both the target
  * flag and the settings flag, and each is forced true while mClosePosition is set. Trading hours
  * are tied to order type: only limit orders keep a selectable session.
  */
@@ -106,12 +107,14 @@
     }
 
     private fun showNotSupportFractionalHint() {
-        // A STOP order with money input always shows the hint. For example, STOP plus MONEY gives
-        // the stop text even when the stock supports fractions, while any QUANTITY input hides the
-        // hint.
+        // With a target set, a STOP order with money input always shows the hint. For example, STOP
+        // plus MONEY gives the stop text even when the stock supports fractions, while any QUANTITY
+        // input hides the hint. Without a target there is no stock to describe, so the hint is
+        // hidden whatever the order type and quantity type are.
+        val hasTradeTarget = mTradeTarget != null
         val isNotSupport = mOrderType == OrderType.STOP || !isSupportFractional()
         val isEnterMoney = (mQuantityType == QuantityType.MONEY)
-        val isShowHint = isNotSupport && isEnterMoney
+        val isShowHint = hasTradeTarget && isNotSupport && isEnterMoney
 
         if (!isShowHint) {
             mTradeView.showNotSupportFractionalInfo(false, "")
@@ -303,6 +306,10 @@
         // Runs after the base setter, so the permission check uses the newly set target and the
         // current close/open direction.
         mIsTradeTargetSupportFractional = isStockSupportFractional()
+        // The hint on screen may still describe the previous target, so it is refreshed once the
+        // new flag is recorded. The one-time dialog stays tied to setOrderType and
+        // setQuantityType, because a target can be set without any user action.
+        showNotSupportFractionalHint()
     }
 
     /**
